Remote theater picture records are often filled loosely. An optional value may arrive as an empty or space-padded string, and the picture mapper copies it into the model unchanged. An empty theater identifier counts as a parent, so the code looks up and may store a theater with a blank id. A blank title or URL is kept as real data. A record with only one of its two picture addresses leaves the other size empty. The mapper should accept such records. Blank optional values should count as absent, and a single picture address should serve both sizes.

Today `readFields` takes the map built by the inherited picture worker, which already holds pk, thumbnailUrl, url and title. It then adds the parent theater's identifier, read with `getOptStringField("theater")`. None of these values is checked. `mappedObject` then casts each one to a String and passes the URLs and title straight to the TheaterPicture setters. The only check the code makes on these values is `theater != null`. That test treats any non-null string as a real parent, including "" and "   ".

That test is the most harmful gap. With theater equal to "", the mapper builds a related-fields map with pk "". It asks `getRelatedObject` for a "local.theater". If that returns a Theater, the mapper calls `createIfNotExists` on the theater dao. That probably leaves a theater row keyed by an empty id in the cinema database, with pictures pointing at it. The `else` branch that clears the parent is never reached for such a record, although the record plainly has no parent.

The URL and title fields have a smaller version of the same problem. A blank thumbnailUrl is stored as the thumbnail address, and a display layer would probably try to load it and fail. When a record carries only one address, the other size stays null or blank even though the single address would serve for both. A title of "  " is kept as a title rather than counting as missing.

I want one rule for every optional value: trim it, and treat an empty result as absent (null). I put that rule in a small private static helper, `normalizedValue`. It takes the raw map value, casts it to String as the current code already does, and returns null for a missing or blank value. Otherwise it returns the trimmed string. Keeping the cast means a non-string value still fails with a ClassCastException, as it does now, so no error behaviour changes.

I apply the rule in two places, and that is deliberate. `readFields` normalizes thumbnailUrl, url, title and the newly read theater before returning the map, so anything that inspects the read fields already sees clean values. `mappedObject` normalizes the same four keys again. The fields map it receives does not have to come from this worker's `readFields`, and normalizing is idempotent, so doing it twice costs nothing. Doing it only in `readFields` would leave `mappedObject` exposed to any other source of maps. Doing it only in `mappedObject` would leave the read map dirty for anyone else who reads it.

The pk is left alone. It is the identity of the TheaterPicture, and trimming or nulling it could silently merge or split records. A missing id is a different problem from loose optional data. The keys and their names also stay the same, so the stored format and anything that reads these maps by key keep working.

After normalization, `mappedObject` applies the size fallback. If thumbnailUrl is null it takes url. Otherwise, if url is null, it takes thumbnailUrl. Because both tests are for null, a record with both addresses is never touched. A record with neither keeps both null, since copying null onto null changes nothing. I chose this over inventing a placeholder address because the model already allows null URLs, and making one up would be guessing.

The theater branch needs no new logic. Once theater is normalized, a blank identifier is null, so the existing `else` clears the parent with `setTheater(null)`, which is the right outcome. I reword that comment so it says blank identifiers end up there too. The lookup and the `createIfNotExists` call stay exactly as they are for real identifiers, including logging and leaving the theater unset if creation throws. I also rewrite the header comment and the `readFields` comment, which currently say nothing about blank or padded values.

Take a record with pk "12", thumbnailUrl "", url " pictures/12.jpg ", title "   " and theater "". Today it gives a picture with thumbnail "", picture URL " pictures/12.jpg ", title "   ", and a theater lookup for pk "". After the change it gives thumbnail "pictures/12.jpg", picture URL "pictures/12.jpg", a null title, and `setTheater(null)` with no lookup. A second record with pk "13", thumbnailUrl "pictures/13-small.jpg", url "pictures/13.jpg", title "Hall" and theater "7" comes out the same as today. Nothing in it is blank or padded, and both addresses are present, so the fallback does not run.

Callers will notice some of this. `readFields` can now return null where it used to return a blank string, and trimmed strings where it used to return padded ones. Mapped pictures may carry a copied URL in the slot that used to be empty. The worker's registration by class name in the entry point is not affected. A test should cover four things. Blank and whitespace-only optional values become null in both `readFields` and `mappedObject`. Surrounding spaces are trimmed. Each URL falls back to the other when only one is present, and a record with both keeps both. A blank theater never reaches `getRelatedObject` and ends with a null theater, while a real identifier still goes through `createIfNotExists`.

@@ -1,8 +1,9 @@
 /*
  * Builds TheaterPicture entities from remote picture records. readFields reuses the inherited
- * picture fields and adds the parent theater's identifier. mappedObject always creates a new
- * TheaterPicture instead of loading one, copies the URLs and title, and links the parent theater
- * after making sure it is stored in the cinema database.
+ * picture fields and adds the parent theater's identifier. Optional values are trimmed and blank
+ * ones count as absent. mappedObject always creates a new TheaterPicture instead of loading one,
+ * copies the URLs and title, lets a single picture address serve both sizes, and links the parent
+ * theater after making sure it is stored in the cinema database.
  */
 package fr.elteren.localservices.remote.mapper.cinema;
 
@@ -38,9 +39,13 @@
     public final Map<String, Object> readFields()
     {
         // The inherited map already holds pk, thumbnailUrl, url and title; this adds a fifth key
-        // with the parent theater's identifier.
+        // with the parent theater's identifier. Optional values are trimmed and blank ones are
+        // stored as null, so that an empty string never stands for a URL, a title or a parent.
         Map<String, Object> readFields = super.readFields();
-        String theater = getOptStringField("theater");
+        readFields.put("thumbnailUrl", normalizedValue(readFields.get("thumbnailUrl")));
+        readFields.put("url", normalizedValue(readFields.get("url")));
+        readFields.put("title", normalizedValue(readFields.get("title")));
+        String theater = normalizedValue(getOptStringField("theater"));
         readFields.put("theater", theater);
         return readFields;
     }
@@ -49,10 +54,21 @@
     public final Object mappedObject(Map<String, Object> fields)
     {
         String id = (String)fields.get("pk");
-        String thumbnailUrl = (String)fields.get("thumbnailUrl");
-        String url = (String)fields.get("url");
-        String title = (String)fields.get("title");
-        String theater = (String)fields.get("theater");
+        // Values are normalized again here, since the fields map may not come from readFields
+        String thumbnailUrl = normalizedValue(fields.get("thumbnailUrl"));
+        String url = normalizedValue(fields.get("url"));
+        String title = normalizedValue(fields.get("title"));
+        String theater = normalizedValue(fields.get("theater"));
+
+        // A record that carries a single picture address uses it for both sizes
+        if (thumbnailUrl == null)
+        {
+            thumbnailUrl = url;
+        }
+        else if (url == null)
+        {
+            url = thumbnailUrl;
+        }
 
         TheaterPicture picture = new TheaterPicture(id);
         picture.setThumbnailURLString(thumbnailUrl);
@@ -84,11 +100,32 @@
                 }
             }
         }
-        else // if picture has no parent, delete potential previous values
+        else // if picture has no parent (or only a blank one), delete potential previous values
         {
             picture.setTheater(null);
         }
 
         return picture;
     }
+
+
+    // Private Methods
+    // ------------------------------------------------------------------------
+
+    /**
+     * Trims an optional remote value and turns a blank one into null
+     * @param value Remote value, expected to be a string or null
+     * @return Trimmed value, or null if it is missing or blank
+     */
+    private static String normalizedValue(Object value)
+    {
+        String string = (String)value;
+        if (string == null)
+        {
+            return null;
+        }
+
+        String trimmed = string.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
